When the brochure grid cannot load, the screen leaves the user stuck. If the device is offline when the fragment opens, a short toast appears and the grid stays empty. If the request fails or times out, the loading dialog closes and nothing explains why the grid is blank. In both cases the only way to try again is to leave the screen and come back. When loading fails, users should be told and offered a way to retry in place. Cancelling should leave the screen as it is.

All loading in this fragment goes through `checkConnection`. When `isOnline` is true, it wires the `GridView` to a fresh `AdapterBrochures` over the shared `list`, clears the list and calls `BrochuresAPI`. When `isOnline` is false, the else branch only shows the "You are not connected to Internet" toast. No adapter is set and no request is made. Nothing calls `checkConnection` again later, because it runs once from `initview` during `onCreateView`. A user who opens the screen offline gets a blank grid that stays blank even after the connection comes back.

The request path has the same dead end. `onErrorResponse` only calls `pdialog.dismiss()`. Its own comment says the grid keeps its current, possibly empty, list. A timeout after the 10000 ms policy and its retries, a server error or a lost connection all end with the spinner closing and no message at all. The user is not told that the load failed, and there is no control to try again.

What I want is one small recovery dialog that both failure points share. It shows a message and has a Retry button that runs `checkConnection()` again, plus a Cancel button that just closes it. `checkConnection` is the right thing to re-run rather than `BrochuresAPI` directly. In the offline case the adapter has never been attached, and `checkConnection` is what attaches it. It also checks connectivity again first. If the device is still offline, the user sees the toast and the dialog again instead of an immediate network failure. In the error case, re-running it builds a fresh adapter over the same list, clears it and posts the request again. That is exactly a fresh load.

The fragment already has an unused `AlertDialog.Builder builder` field, so I build the dialog with it. The dialog it produces goes into its own new field, `retryDialog`. I deliberately avoid reusing `show`, which belongs to `AlertView` and its registration buttons. Sharing it would let one dialog's dismissal close the other. The standard `setPositiveButton` and `setNegativeButton` listeners take `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs to be imported. The `AlertDialog` class already imported is the framework one, so this matches.

I considered a custom layout like the one `AlertView` inflates from `alertview_update`. That would need a new layout resource, and a plain message with two buttons is all that is needed here. I also considered putting a retry action on the toast, but toasts cannot hold buttons. A snackbar would pull in a library the file does not use.

Edge cases follow from Volley's asynchronous callbacks. The error listener can fire after the user has left the screen, when `getActivity()` returns null. Building a dialog then would crash. So the helper returns early unless `isAdded()` is true and the activity is non-null. The Retry click checks `isAdded()` again before calling `checkConnection()`, because `checkConnection` uses `root` and `getActivity()`. A second failure while an earlier retry dialog is still up would otherwise stack dialogs. So the helper dismisses any showing `retryDialog` before it shows a new one. The dialog stays cancelable, so the back key or an outside tap behaves like Cancel.

Several behaviours stay as they are. The offline toast text is unchanged and still appears before the dialog. The `category` parameter is still normalized to "0" and posted the same way. The success path, including the "No Record Found" toast for an empty `item` array and the JSON error handling, is untouched. An empty array is not a failure, so it gets no retry offer. Two comments become false and need mending. One in `initview` says that when offline nothing is requested, which now holds only until the user taps Retry. The other in `onErrorResponse` says only the dialog closes.

Take two concrete cases. First, the device is offline when the fragment opens and `strcategory` is "null". Today `category` becomes "0", the toast shows, and the screen stays empty until it is reopened. With the new code, the toast shows and a dialog reads "Please check your connection and try again." with Retry and Cancel. After the connection returns, a tap on Retry attaches the adapter and posts category "0" to the brochures endpoint. Second, the device is online but the server does not answer. Today the loading dialog closes and the grid is blank with no explanation. With the new code, the loading dialog closes and the retry dialog says "Could not load brochures. Please try again.", and Retry repeats the whole load.

A test should pin down four things. Starting offline shows the retry dialog and sets no adapter. A Volley error after the fragment is attached shows the dialog with the failure message. Retry triggers a new request that carries the same `category` value. An error delivered after the fragment is detached shows nothing and does not throw. The existing check that the brochures menu entry shows this fragment class is unaffected, because the class name and its no-argument constructor do not change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -67,6 +68,10 @@
     SharedPreferences.Editor editor;
     AlertDialog show;
     AlertDialog.Builder builder;
+    /**
+     * The dialog offering to load the brochures again after being offline or a failed request.
+     */
+    AlertDialog retryDialog;
     String category;
     String strcategory;
     int mCartItemCount;
@@ -101,7 +106,7 @@
         }
 
         // All loading waits on this check; when offline, no adapter is set and nothing is
-        // requested.
+        // requested until the user retries from the dialog that appears.
         checkConnection();
     }
 
@@ -129,7 +134,41 @@
             BrochuresAPI();
         } else {
             Toast.makeText(getActivity(), "You are not connected to Internet", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to load the brochures again after being offline or a failed request. Retry runs the
+     * connection check again; Cancel, or dismissing the dialog, leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    checkConnection();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -239,9 +278,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog closes; the grid keeps its current, possibly
-                    // empty, list.
+                    // On failure the loading dialog closes and the grid keeps its current,
+                    // possibly empty, list; the user is offered to try loading again.
                     pdialog.dismiss();
+                    showRetryDialog("Could not load brochures. Please try again.");
                 }
             }) {
                 @Override
